A wrong SMS code is only tested on the reset screen reached from the settings. The forgotten-password screen reached from sign-in takes the same kind of code, but no test checks that a wrong one is refused there, that the screen stays open, or that the server keeps the old password. That failure path needs its own case, because anyone can reach that screen without signing in.

The class covers three ways to change the password. Only one of them, the reset screen opened from the settings, has a failure case for the code: aWrongCodeIsRefusedAndNothingReachesTheServer types a code one more than the right one, wrapped to four digits. It then checks the "验证码错误" toast, checks that the screen is not finishing, and checks that the server still stores OFF_DUTY_PASSWORD. The forgotten-password path, which starts at LoginActivity and goes through ForgotPasswordActivity, is only tested for success in aForgottenPasswordIsResetFromTheSignInScreen. It is the one path open to someone who is not signed in, so a code that is accepted whatever its value would do the most harm there, and today nothing would catch it.

I want a second failure test that mirrors the success test on the sign-in path. It starts LoginActivity, taps R.id.login_txt_findpass, requests a code for OFF_DUTY, and types a wrong code and a matching new password twice. After confirming, it expects the code to be refused with the same toast, the screen to stay open, and the server to still hold OFF_DUTY_PASSWORD. The wrong code is computed the same way in both failure tests, so I move the computation and its comment about wrapping into a small static helper, wrongCode(). The existing test then types wrongCode() and keeps the same checks. I prefer this to copying the String.format expression, because the reasoning about wrapping should live in one place.

One thing is less certain on this screen. I do not know whether ForgotPasswordActivity checks the code locally, as the settings screen seems to do, or asks the server first. So the new test waits for the "验证码错误" toast with waitFor instead of reading it at once. That works either way. Once the toast is there, any answer has already arrived, and only then does the test check isFinishing and the stored password. If the screen probably uses the same toast text as PhonePasswordActivity, which seems likely since both use the same SMS service, the wait ends quickly. If the text differs, the test fails clearly instead of passing by accident.

On the edge cases, the helper keeps the existing arithmetic exactly. With smssdk.code set to 1234 it returns "1235". With 9999 it returns "0000". With 0042 it returns "0043", because parseInt drops the leading zero and %04d puts it back. The result therefore never equals the right four-digit code. The existing test gets exactly the string it typed before, so its behaviour does not change.

What the new case pins down is that a forgotten-password reset with a wrong code leaves the server password at OFF_DUTY_PASSWORD and the ForgotPasswordActivity not finishing. Before this case, a regression that accepted any code on that screen would still pass every test, as long as the success test kept its right code.

@@ -91,10 +91,7 @@
     public void aWrongCodeIsRefusedAndNothingReachesTheServer() {
         PhonePasswordActivity reset = passwordScreen(openSettings(OFF_DUTY, OFF_DUTY_PASSWORD), R.id.tv_phone, PhonePasswordActivity.class);
         tap(reset, R.id.phone_pwd_btn_getcode);
-        // One more than the right code, wrapped to four digits: a code of 1234 gives "1235" and
-        // 9999 gives "0000", so it never equals the right four-digit code.
-        String wrong = String.format("%04d", (Integer.parseInt(System.getProperty("smssdk.code")) + 1) % 10000);
-        type(reset, R.id.phone_pwd_edt_code, wrong);
+        type(reset, R.id.phone_pwd_edt_code, wrongCode());
         type(reset, R.id.phone_pwd_edt_password, NEW_PASSWORD);
         type(reset, R.id.phone_pwd_edt_re_password, NEW_PASSWORD);
         tap(reset, R.id.phone_pwd_btn_confirm);
@@ -124,6 +121,33 @@
         waitFor(forgot::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         signInAgain(login);
+    }
+
+    @Test
+    public void aWrongCodeOnTheSignInScreenLeavesThePasswordAlone() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.login_txt_findpass);
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        type(forgot, R.id.edt_phone, OFF_DUTY);
+        tap(forgot, R.id.btn_getcode);
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.edt_code, wrongCode());
+        type(forgot, R.id.password, NEW_PASSWORD);
+        type(forgot, R.id.re_password, NEW_PASSWORD);
+        tap(forgot, R.id.btn_confirm);
+        // The refusal is waited for, so the checks below hold whether the screen judges the code
+        // itself or asks the server first.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals(OFF_DUTY_PASSWORD, password());
+    }
+
+    /**
+     * One more than the right code, wrapped to four digits: a code of 1234 gives "1235" and 9999
+     * gives "0000", so it never equals the right four-digit code.
+     */
+    private static String wrongCode() {
+        return String.format("%04d", (Integer.parseInt(System.getProperty("smssdk.code")) + 1) % 10000);
     }
 
     /** Opens one of the password sheet's two ways from the settings. */
